The local trade record only follows WeChat Pay when a payment notice arrives or when someone calls queryOrder. Closing an order or checking a refund talks to WeChat Pay but leaves the record showing whatever it held before. A closed order can therefore stay NOTPAY in our table, and a refunded one can stay SUCCESS. After a close or a refund query, the record for the affected order should reflect WeChat Pay's current state. The result each call returns to its caller should stay exactly as it is today.

Today the only code in this class that updates TIntegralOrderTradeRecord is in queryOrder. It builds a QueryOrderByOutTradeNoRequest with the merchant id and fetches the transaction. If the result is not null, it updates every row whose integral mall order code equals the out trade number, writing the trade state name, the transaction id and the transaction serialised as the notice body. closeOrder sends a CloseOrderRequest and returns true. queryRefundOrder fetches a Refund by out refund number, logs it and returns it. The comment there says plainly that no stored record is updated.

That gap matters because closing and refunding are exactly the operations that move an order out of the states the record usually holds. A prepare writes a record, the payment notice moves it to SUCCESS, and nothing in these lines moves it further. I don't think WeChat Pay sends a payment notice when a merchant closes an order, so after closeOrder the record probably stays in its pre-close state indefinitely. A refund does move the order's trade state to REFUND on the WeChat side, but our record keeps SUCCESS unless somebody happens to call queryOrder later.

Take an order T1001 that was prepared and never paid. Today closeOrder("T1001") returns true and the record keeps its old trade state, probably NOTPAY as saveRecord left it. With the change, the order is fetched again right after the close. Its state comes back as CLOSED, and that name is written into the record along with the transaction JSON. closeOrder still returns true.

Now take a refund R2002 against a paid order T1002. Today queryRefundOrder("R2002") returns the Refund and the T1002 record still says SUCCESS. With the change, the refund still comes back unchanged. Because it carries out trade number T1002, that order is fetched and its state, REFUND, is copied into the record.

I could write the new state directly instead: CLOSED after a successful close, and REFUND when the refund looks complete. That would save a round trip, but it would split the record's contents into two sources. The record would get a state our code assumed rather than one WeChat Pay reported. The transaction id and notice body would stay stale, while queryOrder and the notice path always write all three columns from a real Transaction. Reading the order back keeps a single meaning for the record: it mirrors the last transaction fetched. It costs one extra call on operations that are rare and not latency critical.

For the refund, I also considered checking the refund status before reading the order back. I'd only refresh when it reports success. I decided against it because the order query already reflects whatever the refund has done. A refund still processing leaves the order at SUCCESS, so the write is harmless, and the check would only add a dependency on the refund status enum for no real gain. The one condition I keep is that the refund and its out trade number are present, since there is no order to refresh without them.

To avoid writing the update wrapper three times, I pull the existing queryOrder logic into two private helpers. One builds the query request and returns the Transaction. The other applies the wrapper for a given out trade number and transaction, with exactly the columns and the integral mall order code match used today. queryOrder then fetches, checks for null and syncs. Its behaviour, including throwing when the SDK throws and returning a null transaction as success data, stays as it is. A third helper does the read-back used after close and refund: it fetches, syncs when the result is not null, and swallows failures.

Swallowing failures there is deliberate, and it is the main edge case. By the time the read-back runs, the close has already happened on WeChat Pay, or the refund has already been fetched. If the follow-up query throws on a network error or a service error, letting it escape would make closeOrder fail even though the order is closed. A caller retrying that would get an error from WeChat Pay instead of the true it should have had. So the helper catches RuntimeException, logs a warning with the out trade number and the exception, and returns. The SDK's service and HTTP exceptions are unchecked, so this covers them. A failure that close order itself raises still propagates exactly as before, because the read-back only runs after it returns.

The same catch also covers the trade state itself. The sync helper keeps calling getTradeState().name() the way queryOrder did. If WeChat Pay ever returned a transaction without a state, queryOrder would still throw as it does today, while the read-back paths would only log it. I keep that asymmetry on purpose. queryOrder's contract is to report errors to its caller, and the other two have a different primary result to protect.

Several comments become false and need mending. The class header says closeOrder and queryRefundOrder pass straight through to the SDK. It now has to say that they read the affected order back to update its record, without altering what they return. The queryRefundOrder comment claiming that no record is updated goes. I replace it with one that says the refund is still returned as fetched, including null, and that the named order is refreshed. The comment on closeOrder's return value stays accurate and gains a note that a failed refresh does not change it. The explanation in queryOrder about matching on the integral mall order code, the same update the notice path applies, moves onto the sync helper where that update now lives.

No public signature changes, and ApiWechatPayService is untouched. Callers of closeOrder and queryRefundOrder get the same values as today. The only differences they can notice are one extra order query against WeChat Pay per call and the changed contents of the trade record. Nothing about the stored format changes: the same three columns get the same kinds of values that queryOrder already writes.

Tests should pin down a few things. After closeOrder, the record for that out trade number carries the state from the follow-up query, and the method still returns true. When the follow-up query throws, closeOrder still returns true and the record is left as it was. When closeOrder itself throws, no query and no update happen. For queryRefundOrder, a refund with an out trade number triggers exactly one order query for that number and one update. A null refund, or one without an out trade number, triggers neither and is returned unchanged. queryOrder should keep its current behaviour: one update when the transaction is present, none when it is null, and exceptions from the SDK still propagate.

One thing still to check is whether any scheduled job or caller already calls queryOrder right after closeOrder to achieve the same effect. If so, that extra call becomes redundant but stays harmless, since the update it performs is identical and idempotent.

@@ -3,8 +3,9 @@
  * prepay request, has it recorded through ApiIntegralOrderTradeRecordService, and then asks WeChat
  * Pay for a prepay together with the parameters the client needs to pay. queryOrder fetches an
  * order by out trade number and copies its state into the matching trade record. closeOrder and
- * queryRefundOrder pass straight through to the SDK. The merchant id, app id and payment notify
- * URL come from WechatPayProperties.
+ * queryRefundOrder call the SDK and then read the affected order back so that its trade record
+ * follows the close or refund as well; that read-back never changes what they return. The
+ * merchant id, app id and payment notify URL come from WechatPayProperties.
  */
 package com.quatatec.payment.api.service.impl;
 
@@ -69,20 +70,12 @@
 
     @Override
     public ResponseData<Transaction> queryOrder(String outTradeNo) {
-        QueryOrderByOutTradeNoRequest request = new QueryOrderByOutTradeNoRequest();
-        request.setOutTradeNo(outTradeNo);
-        request.setMchid(wechatPayProperties.getMerchantId());
-        Transaction transaction = jsapiServiceExtension.queryOrderByOutTradeNo(request);
+        Transaction transaction = fetchOrder(outTradeNo);
         // A null transaction leaves the records untouched and is still returned as success data.
+        // Errors from the SDK propagate to the caller here, unlike the read-back after a close or
+        // a refund query.
         if (transaction != null) {
-            // Rows are matched on the integral mall order code because saveRecord stored the out
-            // trade number there. This is the same update wechatPayProcess applies when a notice
-            // arrives.
-            tIntegralOrderTradeRecordService.update(new LambdaUpdateWrapper<TIntegralOrderTradeRecord>()
-                    .eq(TIntegralOrderTradeRecord::getIntegralMallOrderCode, outTradeNo)
-                    .set(TIntegralOrderTradeRecord::getTradeState, transaction.getTradeState().name())
-                    .set(TIntegralOrderTradeRecord::getTransactionId, transaction.getTransactionId())
-                    .set(TIntegralOrderTradeRecord::getNoticeBodyJson, JacksonUtil.bean2Json(transaction)));
+            syncTradeRecord(outTradeNo, transaction);
         }
         return ResponseUtil.getSuccessData(transaction);
     }
@@ -93,7 +86,11 @@
         request.setMchid(wechatPayProperties.getMerchantId());
         request.setOutTradeNo(outTradeNo);
         jsapiServiceExtension.closeOrder(request);
-        // True only means that closeOrder returned without throwing.
+        // The closed state is read back from WeChat Pay rather than written directly, so the record
+        // holds the same transaction id and notice body that a query would give.
+        refreshTradeRecord(outTradeNo);
+        // True only means that closeOrder returned without throwing; a failed refresh does not
+        // change it.
         return ResponseUtil.getSuccessData(true);
     }
 
@@ -101,11 +98,54 @@
     public ResponseData<Refund> queryRefundOrder(String outRefundNo) {
         QueryByOutRefundNoRequest request = new QueryByOutRefundNoRequest();
         request.setOutRefundNo(outRefundNo);
-        // Unlike queryOrder, the refund is returned as fetched, including null, and no stored
-        // record is updated.
         Refund refund = refundService.queryByOutRefundNo(request);
         log.info("refund: {}", JacksonUtil.bean2Json(refund));
+        // The refund is returned as fetched, including null. When it names its order, that order
+        // is read back so the trade record picks up the state the refund moved it to.
+        if (refund != null && refund.getOutTradeNo() != null) {
+            refreshTradeRecord(refund.getOutTradeNo());
+        }
         return ResponseUtil.getSuccessData(refund);
+    }
+
+    /**
+     * Fetches an order from WeChat Pay by its out trade number under the configured merchant id.
+     */
+    private Transaction fetchOrder(String outTradeNo) {
+        QueryOrderByOutTradeNoRequest request = new QueryOrderByOutTradeNoRequest();
+        request.setOutTradeNo(outTradeNo);
+        request.setMchid(wechatPayProperties.getMerchantId());
+        return jsapiServiceExtension.queryOrderByOutTradeNo(request);
+    }
+
+    /**
+     * Copies the state of a fetched transaction into the trade records. Rows are matched on the
+     * integral mall order code because saveRecord stored the out trade number there. This is the
+     * same update wechatPayProcess applies when a notice arrives.
+     */
+    private void syncTradeRecord(String outTradeNo, Transaction transaction) {
+        tIntegralOrderTradeRecordService.update(new LambdaUpdateWrapper<TIntegralOrderTradeRecord>()
+                .eq(TIntegralOrderTradeRecord::getIntegralMallOrderCode, outTradeNo)
+                .set(TIntegralOrderTradeRecord::getTradeState, transaction.getTradeState().name())
+                .set(TIntegralOrderTradeRecord::getTransactionId, transaction.getTransactionId())
+                .set(TIntegralOrderTradeRecord::getNoticeBodyJson, JacksonUtil.bean2Json(transaction)));
+    }
+
+    /**
+     * Reads an order back after an operation that changed it on the WeChat Pay side and mirrors
+     * its state into the trade record. A failure here is logged and swallowed, because the
+     * operation itself has already gone through and its result must not be lost; a null
+     * transaction leaves the records untouched.
+     */
+    private void refreshTradeRecord(String outTradeNo) {
+        try {
+            Transaction transaction = fetchOrder(outTradeNo);
+            if (transaction != null) {
+                syncTradeRecord(outTradeNo, transaction);
+            }
+        } catch (RuntimeException e) {
+            log.warn("refreshTradeRecord failed, outTradeNo: {}", outTradeNo, e);
+        }
     }
 
 
